The upload progress dialog only shows a percentage bar and an "x MB / y MB" label. For large uploads over slow links that says nothing about how fast the transfer is going or how long it will still take, so users cannot tell a slow upload from a stalled one, or decide whether to wait or cancel. The label should also show the current transfer rate and, while the total has not been reached, an estimate of the time left. The estimate must stay steady from one event to the next and stay sensible when the total size is only a placeholder.

Today the dialog's visible feedback comes entirely from setProgressValue. Each progress event is handed to the Swing event thread, which sets the bar to 100 * bytes / size and sets the bar's string to getAsMB(bytes) + " MB / " + getAsMB(size) + " MB". Nothing is measured over time. The dialog never records when the upload began or how many bytes arrived between two events, so it cannot say how fast the upload is going or when it will end.

That is the gap I want to close. The dialog owns the upload's whole lifetime: run() attaches the listener, starts the upload thread and joins it. So it is the natural place to time the transfer. No caller needs to supply anything new. Every constructor and every setVisible(true) call that callers make today keeps working, and they get a richer label for free.

To compute a rate I need a reference point in time. I record System.nanoTime() in run(), just before uploadThread.start(), in a volatile field. run() runs on the helper thread, while setProgressValue runs on the event thread, because the listener either calls it directly when already on the EDT or queues it with invokeLater. The volatile write lets the event thread see the start time. Measuring from the start, and not from the first event, matters. Otherwise the time spent connecting and sending the first part would be dropped, and the first rate would look too high.

The remaining bookkeeping consists of the time and byte count of the last sample and the smoothed rate in bytes per second. It is only touched from setProgressValue, which the listener confines to the event thread. So those fields need no synchronisation. I extend the listener's comment so that this reliance is written down next to the invokeLater.

Progress events for a multipart upload can come in quick bursts. A rate taken over a few milliseconds swings wildly. So a sample is only taken once at least RATE_SAMPLE_INTERVAL_NANOS, half a second, has passed since the previous one. Shorter gaps just wait for the next event, and the bytes they carried are counted in the next sample. On top of that, each new sample is blended into the running rate with a weight of 0.3 and the previous rate keeps 0.7. One slow part then moves the estimate only partly. I considered averaging over the whole upload from the start instead, which is simpler. But that reacts far too slowly when the network speeds up or slows down halfway through. An exponential blend needs only one stored value and follows changes within a few samples.

Some edge cases shape the update. If the start time is not yet known when an event arrives, the event only becomes the reference point and no rate is produced. That can only happen if setProgressValue is called from outside run()'s flow, since it is public. If the byte count ever goes backwards, for instance because a part is sent again, the sample would give a negative rate. I discard it and restart the measurement from that event. A sample of exactly zero bytes is allowed. It just pulls the smoothed value down.

For display I reuse getAsMB, so the rate uses the same mebibyte conversion and the same "####.##" format as the two sizes already shown. The rate is appended as "(r MB/s" followed, when there is time left to estimate, by ", " and a duration, then ")". The duration is the remaining bytes, size - bytes, divided by the smoothed rate and rounded up to whole seconds. Rounding up means the dialog never claims "0:00" while bytes are still outstanding. It is printed as m:ss, or h:mm:ss once it reaches an hour, with a small static formatter next to getAsMB. I keep the new text free of words. The existing label uses plain literals and no language keys, so units and digits read the same in every language the suite ships.

The placeholder total needs care. Several callers pass 1000L as the content length, and two of the three File constructors fall back to 1000L when no file is given. With such a total, bytes overtake size almost immediately. An estimate built from size - bytes would then be negative and meaningless. So the time left is printed only while remaining is greater than zero. Past the total, the label shows the rate alone. The same rule covers the ordinary end of a real upload, when the last event reports exactly size bytes.

I leave the percentage line alone. It is still 100 * bytes / size in long arithmetic, and JProgressBar's model already clamps values above its maximum of 100, so the placeholder case does not break the bar. The "x MB / y MB" part of the label is also produced exactly as before. The new text only ever follows it. Before the first sample is taken, and while the smoothed rate is not above zero, the label reads exactly as it does today.

Here is a worked example with a 10485760-byte file. Suppose the first event arrives one second after start with 2097152 bytes. Today the label reads "2 MB / 10 MB". With the change, the sample is 2097152 bytes per second, so the rate prints as "2 MB/s". The remaining 8388608 bytes take 4 seconds, and the label reads "2 MB / 10 MB (2 MB/s, 0:04)". A second event one second later reports 3145728 bytes. That sample is 1048576 bytes per second, and the blended rate is 0.3 × 1048576 + 0.7 × 2097152 = 1782579.2 bytes per second. That prints as "1.7 MB/s". The remaining 7340032 bytes need about 4.12 seconds, rounded up to 5. So the label reads "3 MB / 10 MB (1.7 MB/s, 0:05)", where today it would read "3 MB / 10 MB".

Now take an upload with the 1000L placeholder. After 1048576 bytes, today's label reads "1 MB / 0 MB". The new label reads "1 MB / 0 MB (r MB/s)" with whatever rate was measured, and it shows no time left, because size - bytes is negative.

One limitation remains. The label only changes when an event arrives. During a real stall the last rate and estimate stay on screen until the next event. Fixing that would need a timer that ticks independently of the upload thread's events. That is a separate decision about how the dialog should behave, and I do not take it on here.

The class comment at the top describes the label as "x MB / y MB". I reword it to mention the rate and the estimate, so it stays true. The comments in run() and in the listener gain a sentence each about the start time and the event-thread confinement.

A test should drive setProgressValue with chosen byte counts after setting a known start time. It should check that nothing is appended before half a second has passed. It should check the blended rate and the rounded-up duration for the two-event example above. It should check that only the rate appears once bytes reach or exceed size, including for a 1000-byte total. It should check that a backwards byte count resets the measurement instead of producing a negative rate. Finally, the duration formatter should be pinned at 59, 60 and 3600 seconds, giving "0:59", "1:00" and "1:00:00".

@@ -2,9 +2,11 @@
  * Shows a progress dialog for a multipart upload and runs the upload while the dialog is open.
  * Making the dialog visible starts a helper thread that attaches a progress listener to the upload
  * thread, starts it and waits for it. Progress events are passed to the Swing event thread to
- * update a percentage bar and an "x MB / y MB" label. Closing the window or pressing Cancel sets
- * the cancelled flag, hides the dialog and cancels the upload thread. When the upload ends, the
- * dialog disposes itself, and callers read wasCancelled and wasSuccessful afterwards.
+ * update a percentage bar and an "x MB / y MB" label; once enough progress has been seen, the
+ * label also shows the smoothed transfer rate and, while the total is not yet reached, the
+ * estimated time left. Closing the window or pressing Cancel sets the cancelled flag, hides the
+ * dialog and cancels the upload thread. When the upload ends, the dialog disposes itself, and
+ * callers read wasCancelled and wasSuccessful afterwards.
  */
 package com.velnonex.ibis.configuration.utils.io;
 
@@ -36,6 +38,17 @@
 	 * "1.5" and 1048576 prints as "1".
 	 */
 	private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("####.##");
+	/**
+	 * Minimum time between two rate samples. Progress events can arrive many times per second,
+	 * and a rate taken over a few milliseconds jumps wildly, so shorter intervals are folded into
+	 * the next sample.
+	 */
+	private static final long RATE_SAMPLE_INTERVAL_NANOS = 500L * 1000L * 1000L;
+	/**
+	 * Weight of a new sample in the smoothed transfer rate; the rest stays with the previous
+	 * value, so a single slow or fast interval moves the estimate only partly.
+	 */
+	private static final double RATE_SMOOTHING = 0.3d;
 
 	/**
 	 * Total byte count of the upload, used as the divisor for the percentage and as the total in
@@ -47,6 +60,20 @@
 	private boolean wasCancelled = false;
 	private String titleText = "";
 	private String descriptionText = "";
+	/**
+	 * System.nanoTime() when the upload thread was started, or -1 before that. Written by the
+	 * helper thread and read on the event thread.
+	 */
+	private volatile long uploadStartNanos = -1L;
+	/**
+	 * Time and byte count of the last rate sample. Only used on the event thread.
+	 */
+	private long lastSampleNanos = -1L;
+	private long lastSampleBytes = 0L;
+	/**
+	 * Smoothed transfer rate in bytes per second, or a negative value while none is known.
+	 */
+	private double bytesPerSecond = -1d;
 
 	public MultipartUploadDialog(final Frame owner, final File file, MultipartUploadThread uploadThread)
 	{
@@ -162,10 +189,68 @@
 
 	public void setProgressValue(final long bytes)
 	{
+		updateTransferRate(bytes, System.nanoTime());
 		// The multiplication happens first, in long arithmetic, so integer division keeps its
 		// precision: 524288 of 2097152 bytes gives 52428800 / 2097152 = 25.
 		progressBar.setValue((int) (100 * bytes / size));
-		progressBar.setString(getAsMB(bytes) + " MB / " + getAsMB(size) + " MB");
+		progressBar.setString(buildProgressText(bytes));
+	}
+
+	private void updateTransferRate(final long bytes, final long now)
+	{
+		if (lastSampleNanos < 0)
+		{
+			// The first sample is measured from the moment the upload thread was started; if that
+			// moment is unknown, this event only becomes the reference point.
+			long start = uploadStartNanos;
+			if (start < 0)
+			{
+				lastSampleNanos = now;
+				lastSampleBytes = bytes;
+				return;
+			}
+			lastSampleNanos = start;
+			lastSampleBytes = 0L;
+		}
+		long elapsed = now - lastSampleNanos;
+		if (elapsed < RATE_SAMPLE_INTERVAL_NANOS)
+		{
+			return;
+		}
+		long transferred = bytes - lastSampleBytes;
+		if (transferred < 0)
+		{
+			// The byte count went backwards, for example because a part is sent again; the sample
+			// is discarded and measuring starts again from here.
+			lastSampleNanos = now;
+			lastSampleBytes = bytes;
+			return;
+		}
+		double sample = transferred * 1e9d / elapsed;
+		bytesPerSecond = bytesPerSecond < 0 ? sample : RATE_SMOOTHING * sample
+				+ (1d - RATE_SMOOTHING) * bytesPerSecond;
+		lastSampleNanos = now;
+		lastSampleBytes = bytes;
+	}
+
+	private String buildProgressText(final long bytes)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(getAsMB(bytes)).append(" MB / ").append(getAsMB(size)).append(" MB");
+		if (bytesPerSecond > 0)
+		{
+			text.append(" (").append(getAsMB((long) bytesPerSecond)).append(" MB/s");
+			// The time left is only meaningful while the total is not reached; with a placeholder
+			// total the byte count overtakes it early and only the rate is shown.
+			long remaining = size - bytes;
+			if (remaining > 0)
+			{
+				text.append(", ").append(
+						formatDuration((long) Math.ceil(remaining / bytesPerSecond)));
+			}
+			text.append(')');
+		}
+		return text.toString();
 	}
 
 	private static String getAsMB(long bytes)
@@ -173,6 +258,19 @@
 		// Converts bytes to mebibytes by dividing by 1024 twice in double arithmetic before
 		// formatting.
 		return DECIMAL_FORMAT.format(((double) bytes / 1024 / 1024));
+	}
+
+	private static String formatDuration(long seconds)
+	{
+		// Prints m:ss, or h:mm:ss once the duration reaches an hour.
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
 	}
 
 	@Override
@@ -230,6 +328,9 @@
 		{
 			// The listener is registered before start so that no progress event is missed.
 			uploadThread.addListener(new MyMultipartEventListener());
+			// The first rate sample is measured from this moment, so the time spent before the
+			// first progress event counts towards it.
+			uploadStartNanos = System.nanoTime();
 			uploadThread.start();
 			// Blocks the helper thread, not the Swing event thread, until the upload finishes or
 			// stops after a cancel.
@@ -255,7 +356,8 @@
 		public void eventOccured(final MultipartTransferEvent transferEvent)
 		{
 			// Upload events come from the upload thread, so the bar is updated directly only on
-			// the event thread and is otherwise queued with invokeLater.
+			// the event thread and is otherwise queued with invokeLater. This also keeps the rate
+			// bookkeeping in setProgressValue confined to the event thread.
 			if (SwingUtilities.isEventDispatchThread())
 			{
 				setProgressValue(transferEvent.getBytesProcessed());
